When an ad listener or a correlation id provider arrives, the transaction decoder spells out the null check, the local lookup and the wrapping inline. The neighbouring transactions get their listener in a single call. This buries the read, check, call, reply sequence in two of the cases. Make these two read like the others, with no change in what callers or implementers observe.

Codes 2 and 7 both do the same small job by hand. Each starts from a null local, reads a strong binder, and if it is non-null asks it for a local interface under a descriptor, then either casts that object or wraps the binder. Code 3, right after the first of them, gets its LoaderCallback from one asInterface call on the binder it has just read, and code 8, right after the second, does the same for its AdLoaderListener. The two long cases also need their own braces, only because both declare a variable called binder directly inside one switch.

I want the conversion out of the switch, so I give each type a private static method that takes the IBinder and returns the typed object: asAdListener and asCorrelationIdProvider. The cases then declare their argument in one line and carry on with the no-data check, the setter and the reply header. With binder and local gone from the switch, the braces have no purpose and go too; adListener and correlationIdProvider become plain switch-scope locals, like loaderCallback in code 3.

I did consider one generic method taking the descriptor, the class and a way to build the wrapper. It would remove the last bit of similarity, but each call would need four arguments, and the cast and the constructor would be hidden behind reflection or a factory object. Two short typed methods are easier to check against each other. They stay private and static because they need nothing from the instance and nobody outside should depend on them.

Behaviour has to stay identical for every kind of binder. Take code 2 with a null binder: today the if is skipped and setAdListener receives null; afterwards asAdListener returns null at once and the setter still receives null. Take code 7 with a binder whose queryLocalInterface returns null: today instanceof is false and a new CorrelationIdProvider is built around the binder; the new method evaluates the same expression and builds the same wrapper. A binder whose local interface already has the right type is still passed through as that very object. The descriptor strings are carried over character for character, since the lookup depends on them.

Ordering matters as well. The binder is still read from the request parcel before enforceNoDataAvail, and the new methods never touch a parcel, so surplus data is still detected at the same point, ahead of the setter. A test should send codes 2 and 7 with a null binder, with one that has a matching local object and with one that has none, and pin that the setter receives null, that same object and a fresh wrapper respectively. It should also pin that the call returns true with the no-exception header written.

@@ -30,23 +30,14 @@
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, adLoaderInfo);
                 return true;
-            case 2: {
-                // A null binder leaves the listener null, so setAdListener receives null.
-                AdListener adListener = null;
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    // If the binder's local interface is already an AdListener, that object is
-                    // used directly. Otherwise the binder is wrapped in an AdListenerProxy.
-                    adListener = local instanceof AdListener ? (AdListener) local : new AdListenerProxy(binder);
-                }
+            case 2:
+                AdListener adListener = asAdListener(parcel.readStrongBinder());
                 // In every case, the parcel reads happen before this check and before the setter
                 // call.
                 ParcelUtils.enforceNoDataAvail(parcel);
                 setAdListener(adListener);
                 parcel2.writeNoException();
                 return true;
-            }
             case 3:
                 LoaderCallback loaderCallback = LoaderCallbackStub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
@@ -76,20 +67,12 @@
                 setNativeAdOptions(nativeAdOptions);
                 parcel2.writeNoException();
                 return true;
-            case 7: {
-                CorrelationIdProvider correlationIdProvider = null;
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    // Uses the same local-or-wrapped choice as for the ad listener, except that
-                    // the wrapper is a CorrelationIdProvider built from the binder.
-                    correlationIdProvider = local instanceof CorrelationIdProvider ? (CorrelationIdProvider) local : new CorrelationIdProvider(binder);
-                }
+            case 7:
+                CorrelationIdProvider correlationIdProvider = asCorrelationIdProvider(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
                 setCorrelationIdProvider(correlationIdProvider);
                 parcel2.writeNoException();
                 return true;
-            }
             case 8:
                 AdLoaderListener adLoaderListener = AdLoaderListenerStub.asInterface(parcel.readStrongBinder());
                 // Code 8 reads the listener binder before the request options, matching the order
@@ -136,4 +119,22 @@
         }
     }
 
+    // A null binder gives null, a local AdListener is used directly, any other binder is wrapped.
+    private static AdListener asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        return local instanceof AdListener ? (AdListener) local : new AdListenerProxy(binder);
+    }
+
+    // Same choice as asAdListener, but the wrapper is a CorrelationIdProvider itself.
+    private static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        return local instanceof CorrelationIdProvider ? (CorrelationIdProvider) local : new CorrelationIdProvider(binder);
+    }
+
 }
